The time-to-sample atom parser only answers questions going from a sample number to a time: when a sample starts and how long it lasts. The reverse question, which sample is playing at a given media time, cannot be asked. Code that needs to seek to a timestamp, or line a sample up with an external time, has to walk the table itself. The atom also does not report how many samples it covers or the total media duration it describes. Add the reverse lookup and both totals, and show the totals in the atom's printed summary.

Today the atom keeps two parallel arrays, m_aiSampleCount and m_aiSampleDuration, one pair per run, filled in ParseAtom. GetSampleDuration(int) and GetSampleStartTime(int) both walk the runs with a running iFirst (the first sample number of the run, starting at 1), and the latter also keeps a running iTime. Both map a sample number to time information. Nothing maps a time back to a sample. Nothing reports the total sample count or total duration, although both follow directly from the table the parser already reads.

Seeking by time is the most common reason to consult a time-to-sample table, so this gap matters for anyone using the parsed movie for more than annotation. A caller could approximate it by calling GetSampleStartTime for 1, 2, 3 and so on until the start passes the target. That is quadratic in the number of samples, because each call rewalks the runs from the beginning. The lookup belongs in this class, next to the two forward lookups, and can be done in one pass over the runs.

I add a method that takes a time and returns the 1-based number of the sample whose interval contains that time, or -1. It walks the runs with the same iFirst bookkeeping as the existing methods, plus a running start time. For each run it computes the run's length as count times duration. If the target falls before the run's end, the answer is iFirst plus the offset into the run divided by the run's duration. Otherwise it moves past the run. The -1 result for "not found" matches the convention the class already uses in GetSampleDuration(int) and GetSampleStartTime(int).

I take the time as a long and do the run arithmetic in long. The existing GetSampleStartTime multiplies two ints and can overflow on long media with a fine time scale. I leave that method's int signature alone, because QtParser stores its result and changing the return type could break that code. The new method has no such constraint, so it should not repeat the overflow.

For the totals, I accumulate inside the existing parse loop, right after each count and duration is read. The sample total is an int, in line with how the class already treats counts. The duration total is a long, built from the product of count and duration cast to long. Both are reset to zero before the loop, so a second ParseAtom on the same object does not add onto old sums. Two small getters expose them, placed beside the no-argument GetSampleDuration(), which is the other whole-table summary.

Print currently shows the version, the number of entries and the shared sample duration, which is -1 when the runs differ. I keep those three items and their text exactly as they are and append the total sample count and total duration after them. That makes the printout useful even when the durations vary. Callers that parse the printed text, if any, see the old fields unchanged and in the same order.

Edge cases in the reverse lookup need care. A negative time returns -1 straight away. A run with duration zero has length zero. The loop only continues while the target is at or past the running start, so the check "target before start plus zero" fails and the run is skipped before any division happens. There is no divide by zero. Malformed runs with a negative count or duration give a negative length and are skipped the same way. A time exactly at the end of the media, or beyond it, falls through every run and returns -1, so the interval for each sample is half-open, as GetSampleStartTime implies. An empty table returns -1 for every time, and the totals are zero.

Take the table with runs (3 samples of 100) and (2 samples of 50). GetSampleStartTime gives 0, 100, 200 for samples 1 to 3, then 300 and 350 for samples 4 and 5. The new lookup at time 250 lands in the first run, whose length is 300: 1 + 250/100 = 3. At 320 it skips the first run and is 20 into the second: 4 + 20/50 = 4. At 399 it gets 4 + 99/50 = 5, and at 400 it gets -1. The totals are 5 samples and 400 time units. The printout keeps "Sample Duration: -1" and now follows it with those two numbers. With a single run of 10 samples of 512, the old printout already showed 512; the new one adds 10 and 5120, and time 1023 maps to sample 2.

Nothing else has to change. The existing methods keep their signatures and results, so QtParser's per-sample calls and stblAtom's construction work as before. I also extend the class comment with a sentence about the reverse lookup so it describes what the class offers.

A test should build the two-run table above and check four things. The lookup must return 3, 4, 5 and -1 at times 250, 320, 399 and 400, and -1 for a negative time. For every sample n, looking up GetSampleStartTime(n) must return n, which ties the two directions together. A table with a zero-duration run must not throw. The totals must stay the same after parsing the same bytes twice.

@@ -10,6 +10,7 @@
  * This class corresponds to an Atom of the type 'stts'.
  * <br>The time-to-sample atom gives runs of samples of the same duration,
  * in the time scale of the media. Samples are numbered from 1.
+ * <br>It can also be asked which sample plays at a given media time.
  */
 public class sttsAtom extends Atom
 {
@@ -28,10 +29,14 @@
         m_iNumEntries = mdis.readInt();
         m_aiSampleCount = new int[m_iNumEntries];
         m_aiSampleDuration = new int[m_iNumEntries];
+        m_iTotalSamples = 0;
+        m_lTotalDuration = 0;
         for(int i = 0; i < m_iNumEntries; i++)
         {
             m_aiSampleCount[i] = mdis.readInt();
             m_aiSampleDuration[i] = mdis.readInt();
+            m_iTotalSamples += m_aiSampleCount[i];
+            m_lTotalDuration += (long)m_aiSampleCount[i] * m_aiSampleDuration[i];
         }
         mdis.endBlock(m_fccAtom);
         return m_iAtomSize;
@@ -48,6 +53,22 @@
             if(m_aiSampleDuration[i] != m_aiSampleDuration[0])
                 return -1;
         return m_aiSampleDuration[0];
+    }
+
+    /**
+     * The number of samples described by all entries together.
+     */
+    public int GetSampleCount()
+    {
+        return m_iTotalSamples;
+    }
+
+    /**
+     * The duration of all samples together, in the time scale of the media.
+     */
+    public long GetTotalDuration()
+    {
+        return m_lTotalDuration;
     }
 
     /**
@@ -82,14 +103,37 @@
         return -1;
     }
 
+    /**
+     * The number of the sample playing at the given time, or -1 when the
+     * time is negative or at or past the end of the last sample.
+     */
+    public int GetSampleAtTime(long lTime)
+    {
+        if(lTime < 0)
+            return -1;
+        int iFirst = 1;
+        long lStart = 0;
+        for(int i = 0; i < m_iNumEntries; i++)
+        {
+            long lRun = (long)m_aiSampleCount[i] * m_aiSampleDuration[i];
+            if(lTime < lStart + lRun)
+                return iFirst + (int)((lTime - lStart) / m_aiSampleDuration[i]);
+            iFirst += m_aiSampleCount[i];
+            lStart += lRun;
+        }
+        return -1;
+    }
+
     public void Print()
     {
         super.Print();
-        Print((new StringBuffer("\t Version: \t\t")).append(m_cVersion).append("\n").append("\t Number of Entries: \t").append(m_iNumEntries).append("\n").append("\t Sample Duration: \t").append(GetSampleDuration()).toString());
+        Print((new StringBuffer("\t Version: \t\t")).append(m_cVersion).append("\n").append("\t Number of Entries: \t").append(m_iNumEntries).append("\n").append("\t Sample Duration: \t").append(GetSampleDuration()).append("\n").append("\t Total Samples: \t").append(m_iTotalSamples).append("\n").append("\t Total Duration: \t").append(m_lTotalDuration).toString());
     }
 
     private byte m_cVersion;
     private int m_iNumEntries;
     private int m_aiSampleCount[];
     private int m_aiSampleDuration[];
+    private int m_iTotalSamples;
+    private long m_lTotalDuration;
 }
